A collection's external share status can only be read today as a number or by checking which status type it is. Anyone who wants to know whether a collection is open to outsiders has to remember that Active is 1 and Revoked is -1, and an obvious shortcut such as "not zero" treats a revoked share as live. Let callers ask a status directly whether the collection is currently shared externally, and whether its external share has been revoked. A status this client does not recognise must answer no to both, and its documentation should say so. Existing ids stay as they are.

A status currently offers one piece of information of its own, getId, which returns whatever number the delegate was built with. Active passes 1 to its constructor and Revoked passes -1, and neither says anything further about what that means for the collection. The meaning lives in the class name and in the reader's memory of the numbers. For a type whose whole job is to describe the state of an external share, the most natural question, whether the collection is open to outsiders now, has no direct answer.

The numbers make that gap risky. Unshared is 0, so a caller might reasonably write a test for a non-zero id. For Active.INSTANCE that gives 1 and the right answer. For Revoked.INSTANCE it gives -1, which is also non-zero, so a withdrawn share is taken for a live one. Testing for a positive id repairs that case but fails on another: an UnknownValue carrying 2 passes as live although this client has no idea what 2 means. Only an exact comparison with 1 or a type check is right, and every caller would have to work that out alone.

I want the status itself to answer, through two boolean questions on the base class: isSharedExternally and isExternalShareRevoked. With them, Active.INSTANCE gives true and false, Revoked.INSTANCE gives false and true, and an UnknownValue carrying 2 gives false for both. Two questions rather than one because a revoked share and a collection that is simply unshared both count as not live, yet a screen would probably word them differently, and folding them together would send callers straight back to the id.

The base class answers false to both, and only Active and Revoked override, one question each. I considered making the methods abstract so that every status has to state its answer. The base class is public and abstract, though, and has a constructor that other code could call, so an abstract method could break a subclass elsewhere. False is also the sensible starting point: a status should have to claim that a share is live, not get that answer by omission. Comparing getId with 1 and -1 inside the base class would work as well, but it would repeat numbers that the two nested constructors already hold, while an override sits right beside the constructor it belongs to.

The unknown case needs the most thought. Answering true to isSharedExternally for an unrecognised id would be a guess, and throwing would defeat the point of having a fallback type at all. False to both is the cautious reply, but it has a cost: an UnknownValue then looks exactly like Unshared to anyone who asks only these two questions. I don't want to hide that, so the comments on isExternalShareRevoked and on UnknownValue both say it, and they point to a type check for callers who must keep the two apart. A third question about being recognised would add little over that check.

Nothing that exists today should behave differently. getId keeps returning the delegate's value, and the constructor arguments 1 and -1 stay put. That matters because the collection search request takes a list of these statuses, and the ids are probably what ends up on the wire. The class uses a dedicated serializer, so two extra boolean methods should not leak into the serialized form, though a quick round trip of each status is worth running to confirm it.

From Kotlin, both methods read as properties because their names start with "is", which suits the request classes written in that language. The second name uses the word of the type it belongs to, so Revoked pairs with isExternalShareRevoked and nobody has to learn a second term for that state.

A test should pin the full table: both answers for Active, Revoked, Unshared and an UnknownValue carrying 2. The rows for Revoked and for the unknown id matter most, since those are where the numeric shortcuts go wrong. I would also assert that no status ever answers true to both questions, and that getId still gives 1 for Active and -1 for Revoked.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Whether the collection is open to people outside through an external share right now. Only
+     * Active answers true.
+     *
+     * The id is no substitute for this question. Unshared is 0 and Revoked is -1, so a test for a
+     * non-zero id takes a revoked share for a live one, and a test for a positive id does the same
+     * with an id that is not known yet.
+     */
+    public boolean isSharedExternally() {
+        // Unshared, Revoked and UnknownValue keep this answer; a status has to claim to be live.
+        return false;
+    }
+
+    /**
+     * Whether the collection had an external share that has been revoked. Only Revoked answers
+     * true.
+     *
+     * When this and isSharedExternally both answer false, the collection is either Unshared or
+     * carries an UnknownValue, and only the type tells those two apart.
+     */
+    public boolean isExternalShareRevoked() {
+        // Active, Unshared and UnknownValue keep this answer.
+        return false;
+    }
+
+    /**
      * Active
      */
     public static final class Active extends CollectionExternalShareStatus {
@@ -54,6 +79,11 @@
 
         private Active() {
             super(1, null);
+        }
+
+        @Override
+        public boolean isSharedExternally() {
+            return true;
         }
 
         @Override
@@ -90,6 +120,11 @@
         private Revoked() {
             // The only negative id among the known values of this type.
             super(-1, null);
+        }
+
+        @Override
+        public boolean isExternalShareRevoked() {
+            return true;
         }
 
         @Override
@@ -153,6 +188,10 @@
 
     /**
      * Carries an id that matches none of the known values.
+     *
+     * It answers false to both isSharedExternally and isExternalShareRevoked, because nothing is
+     * known about what the id means. A caller that must not read that as Unshared checks for this
+     * type first.
      */
     public static final class UnknownValue extends CollectionExternalShareStatus {
         /**
